A function reference carries its JVM signature, such as "foo(ILjava/lang/String;[J)V", only as a raw string. Code that needs the parameter types or the return type of the referenced function has to pull that string apart by hand, and nothing catches a signature that is not a well-formed method descriptor. The reference should be able to report the type descriptor of each parameter, in order, and the descriptor of its return type. A signature it cannot read should fail with a clear message naming the signature, rather than yielding a half-parsed result.

The class keeps a reference's owner, name, signature, arity and flags. Apart from the owner and the flags, these are plain values that the constructor passes to the superclass or stores directly. The signature is only ever read in two places: equals compares it as a string and hashCode hashes it. Nothing interprets it, even though it is the one part of the reference that says what types the function takes and returns. Names like "<init>", which toString already checks for, show that the signature is meant to be a JVM method descriptor. A parameter list in parentheses is followed by a return type.

What is missing is a reading of that descriptor. I want two public accessors. One returns the parameter type descriptors in order, as an unmodifiable list of strings. The other returns the return type descriptor. The subclass FunctionReferenceImpl extends this class, so it gets both without any change of its own. I keep each descriptor as its raw JVM form, such as "I", "Ljava/lang/String;" or "[J", instead of turning it into a Class object. Resolving class names would need a class loader and could fail for reasons that have nothing to do with the signature. The raw form is exact and cheap, and callers can map it further if they need to.

Another option would be to parse the signature once in the constructor and store the results in fields. I don't do that. A reference with an odd signature would then throw at construction, even though it constructs fine today and its equals, hashCode and toString never look inside the signature. Parsing on demand leaves every existing path as it is, and only the new accessors can fail. For the same reason I add no cache. The parse is linear in a short string, and a cache would bring extra state into a class whose equals already compares fields one by one.

The parser needs two private static helpers. The first finds the closing parenthesis. It returns the index of the first ')' after the first '(', and it throws an IllegalStateException naming the signature if either character is missing. The second skips one field type, beginning at a given index and staying below a given limit. It steps over any leading '[' and then reads one of three things. A class type is 'L' up to the next ';', which must come before the limit and must not leave an empty name. A primitive is one of the codes in a new constant placed next to the existing fields. A 'V' is accepted only when the caller allows void and no '[' comes before it. So "[V" and a void parameter are rejected, but a void return is fine. The helper returns the index just past the type, which gives the accessors both where the next type starts and the substring for this one.

For the parameters, the loop runs from just after '(' up to the closing parenthesis, and each step cuts out one descriptor. For the return type, the helper reads one type from just after ')' with void allowed. The end it returns must equal the signature's length. Otherwise there are trailing characters, and that also gets a clear IllegalStateException. Every failure message includes the whole signature, so a bad reference can be traced without a debugger. The exception type matches the problem: the object holds a signature it cannot describe, and the caller did not pass a bad argument.

Take "foo(ILjava/lang/String;[J)V". The '(' is at index 3 and the ')' at index 25. The parameter loop reads "I" at 4, then "Ljava/lang/String;" from 5 to the ';' at 22, then "[J" at 23 and 24. The return read starts at 26 and finds 'V', which ends at 27, the length, so the result is "V". For a constructor signature "<init>()V", the parameter list is empty and the return is "V". For a signature of just "foo", both accessors throw "Not a method signature: foo". Today none of these values can be had from the reference at all. Equals, hashCode and toString give the same results as before for all three.

The edge cases I care about are arrays of class types like "[[Ljava/lang/Object;", an unterminated "Ljava/lang", an empty class name "L;", an unknown code such as 'X', and a ';' that only appears after ')'. The last one is caught because the class-type check compares the semicolon position against the limit, which for parameters is the closing parenthesis. Arity is deliberately not compared with the parameter count. Receivers of bound and extension references change how the two relate, so a mismatch is not an error in itself.

Besides the new methods, the file needs java.util imports for ArrayList, Collections and List, and the primitive-code constant. The header comment should also mention that the signature is now read as a method descriptor and that reading it can fail. The field named flags, the constructor and all existing methods stay exactly as they are.

A test should pin down the example lists above, including the order of the parameters. It should check that the returned list rejects modification and that "V" comes back for both plain functions and constructors. It should check that each malformed form listed above throws an IllegalStateException whose message contains the signature. Finally, it should check that a reference with a malformed signature can still be built, compared and printed exactly as before.

@@ -2,7 +2,9 @@
  * Represents a reference to a function by its owner, name, signature, arity and flags, without a
  * Kotlin reflection backend. Comparing with another FunctionReference checks these parts one by
  * one. Comparing with any other KFunction, and toString, go through the reflected cache, which
- * this class fills with itself.
+ * this class fills with itself. The signature can also be read as a JVM method descriptor to get
+ * the descriptors of the parameter and return types; reading a malformed signature throws an
+ * IllegalStateException naming it.
  */
 package app.reflect;
 
@@ -10,6 +12,9 @@
 import kotlin.reflect.KFunction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import android.support.v4.media.MediaText;
@@ -20,6 +25,8 @@
     public final int arity;
     public final int flags;
 
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // the lowest flag bit marks a top-level owner
         super(receiver, owner, name, signature, (flags & 1) == 1);
@@ -27,6 +34,34 @@
         // The top-level bit is dropped before storing, so flags 3 gives a top-level owner and a
         // stored value of 1. equals compares only this shifted value.
         this.flags = flags >> 1;
+    }
+
+    /**
+     * Returns the JVM type descriptors of the parameters named in the signature, in order. A
+     * signature of "foo(ILjava/lang/String;[J)V" gives I, Ljava/lang/String; and [J.
+     */
+    public List<String> getParameterDescriptors() {
+        int close = closingParenthesis(this.signature);
+        List<String> result = new ArrayList<>();
+        int pos = this.signature.indexOf('(') + 1;
+        while (pos < close) {
+            int next = skipType(this.signature, pos, close, false);
+            result.add(this.signature.substring(pos, next));
+            pos = next;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the JVM type descriptor of the return type named in the signature, V for void.
+     */
+    public String getReturnDescriptor() {
+        int close = closingParenthesis(this.signature);
+        int end = skipType(this.signature, close + 1, this.signature.length(), true);
+        if (end != this.signature.length()) {
+            throw new IllegalStateException("Trailing characters in signature: " + this.signature);
+        }
+        return this.signature.substring(close + 1);
     }
 
     @Override
@@ -65,6 +100,40 @@
     }
 
 
+    private static int closingParenthesis(String signature) {
+        int open = signature.indexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open);
+        if (close < 0) {
+            throw new IllegalStateException("Not a method signature: " + signature);
+        }
+        return close;
+    }
+
+    // Skips one field type starting at start, which must end before limit, and returns the index
+    // just past it. V is accepted only when allowVoid is set and no array brackets precede it.
+    private static int skipType(String signature, int start, int limit, boolean allowVoid) {
+        int pos = start;
+        while (pos < limit && signature.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= limit) {
+            throw new IllegalStateException("Truncated type in signature: " + signature);
+        }
+        char c = signature.charAt(pos);
+        if (c == 'L') {
+            int semicolon = signature.indexOf(';', pos);
+            if (semicolon < 0 || semicolon >= limit || semicolon == pos + 1) {
+                throw new IllegalStateException("Malformed class type in signature: " + signature);
+            }
+            return semicolon + 1;
+        }
+        boolean isVoid = c == 'V' && pos == start;
+        if (PRIMITIVE_DESCRIPTORS.indexOf(c) < 0 && !(allowVoid && isVoid)) {
+            throw new IllegalStateException("Unknown type '" + c + "' in signature: " + signature);
+        }
+        return pos + 1;
+    }
+
     public String toString() {
         KCallable kCallable = this.reflected;
         if (kCallable == null) {
